The shared origin position in PositionTest is built in a field initialiser, which runs before `init()` sets plane 15. Its local coordinates never come from the plane they are meant to use. The origin checks can therefore pass even when a Position is not placed at its converted point. The tests should build it on plane 15 and show that conversion places it.

`p_Origin` is a final field set to `new Position(26.0, 127.5)`. JUnit creates a fresh test instance for each test, so this initialiser runs before the `@Before` method `init()` calls `Pos2Loc.init(15)`. On the first test no plane has been set. On every later test the previous `@After` has just called `Pos2Loc.dispose()`. The field comment says the position is built at plane 15's origin and that distances are measured from 0, 0. In practice the constructor probably meets an unset plane and leaves the position at 0, 0 by default. The distance, inside and direction checks then pass for the wrong reason. Another test in the class, the plane 9 one, builds its Position only after `Pos2Loc.init(9)`, which suggests the constructor depends on the current plane.

The fix is to build `p_Origin` inside `init()`, right after `Pos2Loc.init(15)`. This makes the field non-final. I prefer that to building the origin locally in every test: half the tests share this one origin, and `@Before` already exists to set the plane. Creating it in `@Before` keeps the order "plane first, then position" in one place. The field comment is corrected to say when the position is built.

Moving the construction alone proves little, because the origin converts to 0, 0 either way. So I also add a check in `distances` with a Position built off the origin. `Position(26.01, 127.5)` should sit about 1108 m up the x axis, the same figure the conversion test asserts within 1. Today, a Position that skipped conversion would sit at 0, 0:
- `distanceTo(xy(0, 0))` would give 0 instead of about 1108.
- `distanceTo(xy(1108, 0))` would give 1108 instead of about 0.

The delta of 1 matches the conversion test. Distances are rounded to one decimal, so that delta is enough.

One thing still has to be checked. `convertThrowsBeforeInitAndOnAZeroCoordinate` disposes the plane and then expects `getDirection` to return -1. Its comment attributes that to the disposal, not to how `p_Origin` was built. With the origin now built on plane 15, it should keep giving -1, but that is worth confirming.

@@ -27,13 +27,15 @@
 	}
 
 	/**
-	 * Built at plane 15's origin, so the distances below are measured from 0, 0.
+	 * Built at plane 15's origin once init() has set the plane, so the distances below are
+	 * measured from 0, 0. A field initialiser would run before init(), while no plane is set.
 	 */
-	private final Position p_Origin = new Position(26.0, 127.5);
+	private Position p_Origin;
 
 	@Before
 	public void init() {
 		Pos2Loc.init(15);
+		p_Origin = new Position(26.0, 127.5);
 	}
 
 	@After
@@ -89,6 +91,11 @@
 		assertEquals(3.0, p_Origin.distanceTo(xy(-5, 3), xy(5, 3)), 1e-9);
 		assertEquals(2.0, p_Origin.distanceTo(xy(2, 0), xy(5, 0)), 1e-9);
 		assertEquals(5.0, p_Origin.distanceTo(xy(3, 4), xy(3, 4)), 1e-9);
+		// A position built 0.01 degree north of the origin lies about 1108 m up the x axis, so
+		// the origin is about 1108 m from it and the point (1108, 0) lies nearly on it.
+		Position north = new Position(26.01, 127.5);
+		assertEquals(1108, north.distanceTo(xy(0, 0)), 1);
+		assertEquals(0, north.distanceTo(xy(1108, 0)), 1);
 	}
 
 	@Test
